The region picker has no way back. A wrong tap on a province or city is final, because every pick is appended and each level's list is emptied before the next one is requested. The only ways out are to close the dialog or to finish the walk with the wrong region. A failed request leaves the user with an empty list and nothing to tap. Tapping a picked province, city or district in the header should drop that pick and every pick after it, and show that level's list again.

Today the Builder walks down the tree in one direction only. create() asks for the top level with an empty code. OnPoastSiteSuccess puts the received list into a fresh Adapter_Site. The item click handler does the rest: it appends the name to data, sets the header labels by data.size(), appends the id to codeData, clears dataBean, notifies the adapter and requests the children with the item's city_code. Nothing ever removes an entry from data or codeData. The header labels are only ever made visible, never hidden again. So once a province is picked, the rest of the walk is fixed to it.

The failure path makes this worse. OnPoastSiteFailde only shows a toast. By the time it runs, the click handler has already cleared the list of the level just used. The dialog now shows an empty list, and the user cannot retry or go back.

The header labels are the natural place to go back from. They already show one entry per pick, in level order: provinceName for index 0, cityName for index 1, districtName for index 2. I want a tap on the label for level n to truncate data and codeData to n entries, hide the labels beyond that, and request level n again.

Re-requesting a level needs the code it was first requested with, and the Builder does not keep that. codeData holds getId, while the request key is getCity_code, a separate field, as the existing comment points out. So I need a third list, levelKeys, kept beside data. Index 0 is the empty code of the top level, and index n + 1 is the city_code of the pick at index n. It always holds exactly one entry more than data. I seed it in the constructor rather than in create(), so the invariant holds from the start. A pick appends the new key, and going back to level n truncates levelKeys to n + 1 entries. The request for level n is then simply levelKeys.get(n).

Another option would be to cache each level's list as it arrives and show it again without a request. But the click handler clears dataBean in place, and that is the very list object the adapter holds. Caching would mean copying every list and keeping stale data alive. A fresh request is simpler, and the empty-list branch in OnPoastSiteSuccess then stays the one place where a walk ends.

Concurrency is the real hazard. Web_OnPoastSite probably answers asynchronously, and the success callback carries no hint of which request it answers. Suppose the user picks a province and then taps the province label while the cities request is still in flight. Two requests would be outstanding, and the cities could arrive last and be shown while data is empty. The next tap would then record a city as the province. I avoid this with a loading flag. It is set whenever a request goes out, and it is cleared at the top of OnPoastSiteSuccess and in OnPoastSiteFailde. While the flag is set, both header taps and item clicks are ignored, so at most one request is ever in flight. Routing every request through one small requestLevel helper, including the initial one in create(), keeps the flag honest.

Going back also has to take the stale level off the screen. Take a walk that has reached the cities of P, and the user taps the province label. If the provinces request then fails, the cities would stay clickable, and a click would be recorded at index 0. So OnPoastSiteSuccess remembers the list it shows as shownLevel, and backToLevel clears it and notifies the adapter before asking again. The item listener closes over that same list object, so after the clear there is simply nothing to click until the new level arrives.

The label logic moves into refreshHeader, which the click handler and backToLevel both call. It sets each label VISIBLE with its name when that index exists, and GONE otherwise. pcdNames is GONE once three picks exist and VISIBLE otherwise. For a growing walk this matches today exactly: after one pick only the province shows, and after three the district shows and pcdNames is hidden. Hiding with GONE and restoring pcdNames to VISIBLE probably matches the layout's initial state, since the code today only ever makes the labels appear and only ever hides pcdNames. That still has to be checked against customercontrol_site.

Here is a concrete example. Province P has city_code 11 and id 1. City C has city_code 1101 and id 2. Today, picking P and then C gives data [P, C], codeData [1, 2] and a districts request for 1101, and a tap on the province label does nothing. With the new lines, picking P and then C gives the same data and codeData, and levelKeys becomes ["", "11", "1101"]. Once the districts arrive, tapping the city label gives data [P], codeData [1] and levelKeys ["", "11"]. The city label is hidden, pcdNames is shown, and a request goes out for "11", which brings back the cities of P. Tapping the province label instead gives empty data and codeData, levelKeys [""], and a request with the empty code.

For the failure case, say the districts request for "1101" fails. Today the user sees a toast and an empty list and is stuck. Now loading is cleared, the city label still shows C, and tapping it asks for "11" again. This gives a way to retry after a failure deeper in the walk. A failure of the very first top-level request still leaves no label to tap, as it does today.

Edge cases: a tap on a label whose level has no pick yet is ignored by the check level >= data.size(). The labels are GONE in that state anyway, apart from the very first moment. The district label is mostly visible only while the request after the third pick is in flight, when loading blocks it. It becomes tappable only if that request fails, and then it lets the user pick the district again. The end-of-walk branch is untouched. An empty answer to a re-request still dismisses the dialog and reports whatever data and codeData hold. The contract of OnPositiveButton, with its fallbacks of "" and 0 for levels not reached, is the same.

Callers are not affected. Both activities only construct the Builder, set the listener and create the dialog, and none of that changes. The shared CustomerControl_Site constructor stays as it is. The static label views simply gain click listeners in create().

The class comment says the picks only build up in click order, so it has to change to mention going back and retrying. The click handler's comment about appended picks moves next to the refreshHeader call. The data and codeData comments stay true.

A test should pin down these cases. Walk three levels with stubbed responses, then tap the city label, and check that data, codeData and levelKeys are truncated to one entry and that the request key is the province's city_code. Check that header taps and item clicks are ignored between a request and its answer. Check that a failed request clears loading and that a following label tap issues a request. Finally, check that a full walk with no back taps still reports exactly what it reports today.

@@ -3,8 +3,10 @@
  * with one server request per level. create() wires the views and asks for the top level with an
  * empty code. Each OnPoastSiteSuccess shows the level it receives; on a click it records the pick
  * and asks for the children of the picked item. The picks build up in data and codeData in click
- * order, and the header labels show them. When a response comes back empty, the dialog closes and
- * reports the picks through OnPositiveButton.
+ * order, and the header labels show them. Tapping a header label drops that pick and every pick
+ * after it and asks for that level again, which also lets the user retry after a failed request.
+ * When a response comes back empty, the dialog closes and reports the picks through
+ * OnPositiveButton.
  */
 package com.example.administrator.teststore.uit;
 
@@ -65,6 +67,20 @@
          * Ids of the picked regions, kept parallel to data.
          */
         private List<Integer> codeData = new ArrayList<>();
+        /**
+         * The code each level was requested with: index 0 is the empty code of the top level, and
+         * index n + 1 is the city_code of the pick at index n. It always holds one entry more than
+         * data.
+         */
+        private List<String> levelKeys = new ArrayList<>();
+        /**
+         * True while a site request is in flight; header taps and item clicks wait for its answer.
+         */
+        private boolean loading;
+        /**
+         * The list the adapter shows now, cleared when the user goes back to an earlier level.
+         */
+        private List<Site.DataBean> shownLevel;
         private Context context;
         private CustomerControl_Site dialog;
         private LayoutInflater inflater;
@@ -94,6 +110,7 @@
             // Responses to site requests arrive in OnPoastSiteSuccess or OnPoastSiteFailde on this
             // Builder.
             web_onPoastSite = new Web_OnPoastSite(context, this);
+            levelKeys.add("");
         }
 
         public Builder setPositiveButton(OnPositiveButton listener) {
@@ -116,8 +133,27 @@
             linear_biaoti = (LinearLayout) layout.findViewById(R.id.linear_biaoti);
             // Shows the header row that holds the labels for the picked levels.
             linear_biaoti.setVisibility(View.VISIBLE);
+            // Tapping a label goes back to that level so its pick can be made again.
+            provinceName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backToLevel(0);
+                }
+            });
+            cityName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backToLevel(1);
+                }
+            });
+            districtName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backToLevel(2);
+                }
+            });
             // An empty code asks for the top level; the answer arrives in OnPoastSiteSuccess.
-            web_onPoastSite.onPoastSite("");
+            requestLevel(levelKeys.get(0));
             RelativeLayout relativeLayout = (RelativeLayout) layout.findViewById(R.id.linearlayout_datapicker_all);
             relativeLayout.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
 
@@ -131,6 +167,8 @@
 
         @Override
         public void OnPoastSiteSuccess(final List<Site.DataBean> dataBean) {
+            loading = false;
+            shownLevel = dataBean;
             adapter_site = new Adapter_Site(context, dataBean);
             recyclerView.setAdapter(adapter_site);
             comm_site_manager = new GridLayoutManager(context, 1);
@@ -138,34 +176,27 @@
             adapter_site.setItemClickListener(new OnItemCommClick() {
                 @Override
                 public void setOnItemClickListener(int position) {
-                    // Because each pick is appended, the labels follow the pick count: after the
-                    // first pick only the province label shows, and after the third the district
-                    // label shows and the pcdNames text is hidden.
+                    if (loading) {
+                        return;
+                    }
                     String pcdName = dataBean.get(position).getName();
                     data.add(pcdName);
-                    if (data.size() > 0) {
-                        provinceName.setVisibility(View.VISIBLE);
-                        provinceName.setText(data.get(0));
-                    }
-                    if (data.size() > 1) {
-                        cityName.setVisibility(View.VISIBLE);
-                        cityName.setText(data.get(1));
-                    }
-                    if (data.size() > 2) {
-                        districtName.setVisibility(View.VISIBLE);
-                        districtName.setText(data.get(2));
-                        pcdNames.setVisibility(View.GONE);
-                    }
+                    // The labels follow the pick count: after the first pick only the province
+                    // label shows, and after the third the district label shows and the pcdNames
+                    // text is hidden.
+                    refreshHeader();
                     // The next request is keyed by the item's city_code, while codeData stores
-                    // getId, a separate field.
+                    // getId, a separate field. The key is kept so the next level can be asked for
+                    // again after going back to it.
                     int pickedCityCode = dataBean.get(position).getCity_code();
                     int code = dataBean.get(position).getId();
                     codeData.add(code);
+                    levelKeys.add(pickedCityCode + "");
                     // Empties the list of the level just used and refreshes the adapter before the
                     // next level is requested.
                     dataBean.clear();
                     adapter_site.notifyDataSetChanged();
-                    web_onPoastSite.onPoastSite(pickedCityCode+"");
+                    requestLevel(levelKeys.get(data.size()));
                 }
 
             });
@@ -185,6 +216,52 @@
         }
 
         /**
+         * Shows one header label per pick and hides the rest; the pcdNames text shows until a
+         * district has been picked.
+         */
+        private void refreshHeader() {
+            provinceName.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
+            if (data.size() > 0) {
+                provinceName.setText(data.get(0));
+            }
+            cityName.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
+            if (data.size() > 1) {
+                cityName.setText(data.get(1));
+            }
+            districtName.setVisibility(data.size() > 2 ? View.VISIBLE : View.GONE);
+            if (data.size() > 2) {
+                districtName.setText(data.get(2));
+            }
+            pcdNames.setVisibility(data.size() > 2 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Drops the pick at the given level and every pick after it, then asks for that level
+         * again. Ignored while a request is in flight or when nothing was picked at that level.
+         */
+        private void backToLevel(int level) {
+            if (loading || level >= data.size()) {
+                return;
+            }
+            data.subList(level, data.size()).clear();
+            codeData.subList(level, codeData.size()).clear();
+            levelKeys.subList(level + 1, levelKeys.size()).clear();
+            refreshHeader();
+            // Takes the deeper level off the screen so none of its items can be picked at the
+            // wrong level while the request runs or after it fails.
+            if (shownLevel != null) {
+                shownLevel.clear();
+                adapter_site.notifyDataSetChanged();
+            }
+            requestLevel(levelKeys.get(level));
+        }
+
+        private void requestLevel(String key) {
+            loading = true;
+            web_onPoastSite.onPoastSite(key);
+        }
+
+        /**
          * Returns the key of the first checked button met while iterating the HashMap, whose order
          * is not defined; returns 0 when the map is empty or nothing is checked.
          */
@@ -205,6 +282,8 @@
 
         @Override
         public void OnPoastSiteFailde(String errorMessage) {
+            // The user can tap a header label to ask for that level again.
+            loading = false;
             Toast.makeText(context, "" + errorMessage, Toast.LENGTH_SHORT).show();
         }
 
